The method that flattens a measurement into its upload line mixes two jobs: laying out the fields and working out how several values are written. The 1-or-0 rule is spelled out twice, and the http and https host handling is two near-identical branches, with the theme field tucked into the host text. That makes the line format hard to read and easy to break when one copy is touched. Rework it so the method reads as a list of fields and each conversion rule is stated once. The resulting line must stay character for character the same for every record.

The line that toString builds is what the statistics upload carries, so its shape matters more than the code that makes it. At present the method alternates between appending fields and computing what goes into them. The api value is rewritten in a local, the success flag goes through a declared-then-assigned status string, the host is reassigned in a two-way branch, and the cache flag repeats the status pattern under another name. To learn which fields the line has, I have to read past all of that.

The duplication is the part that actually worries me. The rule that true is written as 1 and false as 0 exists twice, once for st and once for hc. The host branches differ only in the scheme they strip and in the theme tag, h1 or hs, yet each spells out the whole chain of replacements. Someone adjusting one copy could easily miss the other, and nothing in the code would point that out.

I want each conversion in a small private static method that takes the value and returns the text: one for the api, one for the host, one for the time and one for a flag. The append calls then say only which key gets which value. Static methods with parameters suit this better than instance methods reading the fields, because each rule then visibly depends on one input. It also means the host is still read from its field once per call, just as the local variable ensures today.

An alternative the code suggests is a general field writer that adds the separator and the key for every entry. I am leaving that out. The plain numeric fields such as t2, t3 and nt are already one clear line each, and routing them through a writer would touch every field of an upload format without removing any repeated rule. The trouble lies in the conversions, so the work stays there.

The host needs the most care. Today the branch is chosen by the prefix "http:" or "https:", but the text removed is the longer form with two slashes, and after that every remaining slash goes. Those two conditions are not the same. A malformed value such as "http:/local/" enters the first branch, matches no "http://", loses its slashes and comes out as "http:local" followed by the h1 theme. A value with no scheme, such as "local/", enters neither branch and keeps its slash. I keep both the prefix tests and the replacements exactly as they are, so these odd inputs give the same text as before. Only the shared pair of replacements moves into one helper that is told which scheme to remove.

For an ordinary record, take an api of "/user/info?id=3", isSuccess true and hitCache false. The present lines write "api=user/info`id=3", then "`st=1" and later "`hc=0". With the new methods the api goes through the same two replacements in the same order and gives the same text, and the flag method returns "1" for the first flag and "0" for the second. Nothing in the line moves.

Failure behaviour has to hold too. A null api or a null host makes toString throw today, because a method is called on it straight away, and the same first call on the argument still throws inside the helpers. hitCache is a Boolean, so passing it to a method that takes a primitive boolean unboxes it at the call, and a null there still throws a NullPointerException as the present if does. I don't want to soften any of this here, since a quietly written default would be a different upload.

The time is still formatted by a new SimpleDateFormat on each call, in the default time zone. I considered holding one formatter in a static field and decided against it: that class is not safe to share between threads, and requests are probably recorded from more than one. The comments explaining the api example and the time zone move along with the code they describe.

StatisticsManager adds the result of toString to its records, and it needs no change because the method keeps its signature and its output. A test should fix the complete line for one record with an https host, with the time zone set explicitly, and then check the host part for an http value, a value without a scheme and the single-slash form. Both states of each flag belong there as well, along with the exception for a null hitCache.

@@ -36,34 +36,18 @@
     @Override
     public final String toString() {
         StringBuilder item = new StringBuilder();
-        // For example, "/user/info?id=3" becomes "user/info`id=3". api must not be null.
-        String itemApi = api.replace("?", "`").replaceFirst("/", "");
-        item.append("api=" + itemApi);
+        item.append("api=" + formatApi(api));
         item.append("`t0=" + connectTime);
         item.append("`t1=" + requestTime);
         item.append("`t2=" + responseTime);
         item.append("`t3=" + totalTime);
         item.append("`nt=" + netType);
-        String status;
-        if (isSuccess) status = "1";
-        else status = "0";
-        item.append("`st=" + status);
+        item.append("`st=" + formatFlag(isSuccess));
         item.append("`fc=" + failCount);
-        String itemHost = host;
-        if (itemHost.startsWith("http:")) {
-            itemHost = itemHost.replace("http://", "").replace("/", "") + "`theme=h1";
-        } else if (itemHost.startsWith("https:")) {
-            itemHost = itemHost.replace("https://", "").replace("/", "") + "`theme=hs";
-        }
-        item.append("`host=" + itemHost);
-        // timestamp is epoch milliseconds, formatted in the device's default time zone by a new
-        // formatter on each call.
-        item.append("`tm=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp));
+        item.append("`host=" + formatHost(host));
+        item.append("`tm=" + formatTime(timestamp));
         item.append("`ip=" + ip);
-        String hitCacheState;
-        if (hitCache) hitCacheState = "1";
-        else hitCacheState = "0";
-        item.append("`hc=" + hitCacheState);
+        item.append("`hc=" + formatFlag(hitCache));
 
         item.append("`rc=" + responseCode);
         item.append("`bc=" + bodyCount);
@@ -75,4 +59,30 @@
         String retVal = item.toString();
         return retVal;
     }
+
+    // For example, "/user/info?id=3" becomes "user/info`id=3". api must not be null.
+    private static String formatApi(String api) {
+        return api.replace("?", "`").replaceFirst("/", "");
+    }
+
+    // An http or https host is followed by its theme field; any other host is returned as it is.
+    private static String formatHost(String host) {
+        if (host.startsWith("http:")) return bareHost(host, "http://") + "`theme=h1";
+        if (host.startsWith("https:")) return bareHost(host, "https://") + "`theme=hs";
+        return host;
+    }
+
+    private static String bareHost(String host, String scheme) {
+        return host.replace(scheme, "").replace("/", "");
+    }
+
+    // millis is epoch milliseconds, formatted in the device's default time zone by a new
+    // formatter on each call.
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
+    }
+
+    private static String formatFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
 }
